The Alborghetti pack spells the character's display name out in full in every one of its sixteen clips, and once more for the character itself. Nothing ties these copies together. If the name is corrected or restyled, a single missed copy leaves that clip attributed to a slightly different character, and the compiler will not catch it. Adding a new clip also means retyping the name by hand. The pack should state the display name once, and every clip should take it from there. The clips, their titles and their title order must stay exactly as they are today.

Right now the constructor passes the literal "Alborghetti" to the superclass as the display name. It then builds sixteen Audio objects, and each one repeats the same literal as its third argument. That makes seventeen copies of one value, and the class comment even describes this repetition as how the file works. The closing argument "alborghetti" is a different string, lowercase. It probably serves as a key or identifier rather than a label, so I leave it alone.

The weakness is plain duplication of a value that must agree everywhere. A typo in one clip, such as a trailing space or a different accent, would still compile. That clip would then carry a character name that matches neither the pack nor its fifteen siblings. Every clip line is also longer than it needs to be, and the one thing that differs between clips, the raw resource and the title, is harder to scan.

I want the name in one private constant, declared near the top of the class, and a small private static factory that takes a raw resource id and a title and returns an Audio carrying that constant as its third argument. The super call uses the same constant for the display name. Each clip entry then shrinks to the resource and the title. The array, the sort through CollectionsKt.sortedWith and the comparator stay as they are.

I considered other shapes. One is a pair of parallel arrays, one of resource ids and one of titles, zipped in a loop. That swaps the risk of a mistyped name for the worse risk of the two arrays drifting out of step, so that a title ends up on the wrong sound. Another is to read the name back from the Character after construction. That is impossible, because the list has to exist before super() runs. Moving the name-filling into Character itself would touch the superclass and every sibling pack, which goes beyond this pack. A static helper can be called inside the super(...) argument list, where an instance method of this class cannot, so that is what I use.

Initialization order needs care. The public static instance field is created during class initialization, and it runs the constructor, which calls the helper. A private static final String initialized with a literal is a compile-time constant, so its value is inlined and is never seen as null, even during that early constructor run. I still declare it above instance so that the reading order matches the dependency. The helper is private, so no caller outside gains anything new. The names other code uses stay unchanged: the class, the public constructor and the static instance field, which the view model reads as AlborghettiPack.instance.

Take the entry for R.raw.albor_pqp with title "PQP!". Today it is new Audio(R.raw.albor_pqp, "PQP!", "Alborghetti"). Afterwards it becomes clip(R.raw.albor_pqp, "PQP!"), which constructs new Audio(R.raw.albor_pqp, "PQP!", NAME), and NAME holds "Alborghetti". The result is the same object contents. The same holds for "Ah vá a merda!" and "Ahh, vá cagaaa!". Their relative order comes only from compareValues on the titles, and the titles are copied unchanged, so the first still sorts ahead of the second because of the space after "Ah".

The class comment must change, because it says each clip repeats the display name. It should now say that the clips take the name from a single constant. The comments on the instance field and on the comparator stay true as written, since the list is still built and sorted per construction and every element is still an Audio.

A test should pin down three things. The list the superclass receives from AlborghettiPack.instance still holds sixteen clips. Every clip's character name equals the pack's display name, "Alborghetti". The titles come out in the same code-unit order as before, with "Ah vá a merda!" ahead of "Ahh, vá cagaaa!". A fourth check worth having is that each raw resource is still paired with its original title, since rewriting sixteen entries is exactly where such a slip would happen.

@@ -1,7 +1,8 @@
 /*
  * Builds one Character from a display name, a drawable, the number 2, a list of sixteen Audio
- * clips and a closing string, and keeps one shared object in a static field. Each clip repeats the
- * display name as its third argument. The clips are written in no particular order and passed to
+ * clips and a closing string, and keeps one shared object in a static field. The display name is
+ * stated once in NAME, and each clip takes it from there as its third argument, so the pack and its
+ * clips cannot disagree. The clips are written in no particular order and passed to
  * CollectionsKt.sortedWith, so the superclass receives them ordered by title, not in the order
  * they are declared.
  */
@@ -19,6 +20,12 @@
 public final class AlborghettiPack extends Character {
 
     /**
+     * The display name of this character, used for the pack itself and for every clip. It is a
+     * compile-time constant, so it already holds its value while instance is being created.
+     */
+    private static final String NAME = "Alborghetti";
+
+    /**
      * Created when the class is initialized. The constructor is public, so other code can still
      * create more objects, and each one builds and sorts its own new list.
      */
@@ -26,27 +33,27 @@
 
     public AlborghettiPack() {
         super(
-                "Alborghetti",
+                NAME,
                 R.drawable.rosto_alborghetti,
                 2,
                 CollectionsKt.sortedWith(
                     ArraysKt.asList(new Audio[]{
-                            new Audio( R.raw.albor_ahvahcaga, "Ahh, vá cagaaa!", "Alborghetti" ),
-                            new Audio( R.raw.albor_bandidobom, "Bandido bom...", "Alborghetti" ),
-                            new Audio( R.raw.albor_ahvahamerda, "Ah vá a merda!", "Alborghetti" ),
-                            new Audio( R.raw.albor_eaindaleveinoolho, "E ainda levei no olho do...", "Alborghetti" ),
-                            new Audio( R.raw.albor_eutolocodacabeca, "Eu to loco da cabeça!", "Alborghetti" ),
-                            new Audio( R.raw.albor_voutearrebentar, "Vou te arrebentar!", "Alborghetti" ),
-                            new Audio( R.raw.albor_chupaaqui, "Chupa aqui!", "Alborghetti" ),
-                            new Audio( R.raw.albor_vejabem, "Veja bem se não tem que...", "Alborghetti" ),
-                            new Audio( R.raw.albor_homebonito, "Homem que acha...", "Alborghetti" ),
-                            new Audio( R.raw.albor_lutoleao, "Luto que nem um leão", "Alborghetti" ),
-                            new Audio( R.raw.albor_cagada, "Cagada em cima...", "Alborghetti" ),
-                            new Audio( R.raw.albor_pqp, "PQP!", "Alborghetti" ),
-                            new Audio( R.raw.albor_pulanomeupeito, "Pula no meu peito!", "Alborghetti" ),
-                            new Audio( R.raw.albor_tuamaeveiazona, "Tua mãe! Aquela...", "Alborghetti" ),
-                            new Audio( R.raw.albor_todomundopqp, "Mando todo mundo a pqp!", "Alborghetti" ),
-                            new Audio( R.raw.albor_eutoloco, "Eu to loco?", "Alborghetti" )
+                            clip( R.raw.albor_ahvahcaga, "Ahh, vá cagaaa!" ),
+                            clip( R.raw.albor_bandidobom, "Bandido bom..." ),
+                            clip( R.raw.albor_ahvahamerda, "Ah vá a merda!" ),
+                            clip( R.raw.albor_eaindaleveinoolho, "E ainda levei no olho do..." ),
+                            clip( R.raw.albor_eutolocodacabeca, "Eu to loco da cabeça!" ),
+                            clip( R.raw.albor_voutearrebentar, "Vou te arrebentar!" ),
+                            clip( R.raw.albor_chupaaqui, "Chupa aqui!" ),
+                            clip( R.raw.albor_vejabem, "Veja bem se não tem que..." ),
+                            clip( R.raw.albor_homebonito, "Homem que acha..." ),
+                            clip( R.raw.albor_lutoleao, "Luto que nem um leão" ),
+                            clip( R.raw.albor_cagada, "Cagada em cima..." ),
+                            clip( R.raw.albor_pqp, "PQP!" ),
+                            clip( R.raw.albor_pulanomeupeito, "Pula no meu peito!" ),
+                            clip( R.raw.albor_tuamaeveiazona, "Tua mãe! Aquela..." ),
+                            clip( R.raw.albor_todomundopqp, "Mando todo mundo a pqp!" ),
+                            clip( R.raw.albor_eutoloco, "Eu to loco?" )
                     }),
                     new Comparator() {
                         @Override
@@ -68,4 +75,13 @@
         );
     }
 
+    /**
+     * Creates one clip of this character from its raw resource and its title. The character name
+     * always comes from NAME. The method is static so that it can be called inside the argument
+     * list of the super call.
+     */
+    private static Audio clip(int rawId, String title) {
+        return new Audio( rawId, title, NAME );
+    }
+
 }
